ModuleDownloadingView only shows the right thing if it is set up in the right order. A module name or callback that is set after a state map has arrived has no effect until the next map, so an installed module can go unannounced and the bar can keep another module's progress. A first layout without a lifecycle owner also leaves the view unregistered for good. The view should reflect the latest known state as soon as its name or callback is set, even if onInstalled then runs during that call, and registration should survive an early layout.

The view treats each state map as a one-off event. onModuleStatesChanged looks up the current moduleName in the map, acts on the state it finds, and keeps nothing. setModuleName and setModuleDownloadCallback only assign their fields. A map that arrives while the name is still null is therefore lost, and an Installed state that arrives while downloadCallback is null is lost too, because the safe call on downloadCallback does nothing. The view recovers only if DynamicManager happens to send another map.

CameraActivity sets PORTRAIT_MODULE as the name and then passes showPortrait as the callback. If both calls happen before the first layout, nothing is missed, because registration only happens in onLayout. If they happen later, for instance when the user opens the feature, the order starts to matter. Suppose the map {"portrait": Installed} arrives before either call. Under the present lines the null name discards the map, setModuleName("portrait") stores a string, the callback is stored as well, and onInstalled never runs for that map. An installed module has little reason to change state again, so the wait could be long.

The remedy is to keep the latest map in latestStates and to move the lookup into a private function, showModuleState, which both the listener method and setModuleName can call. With the same input, the map is now remembered, setModuleName("portrait") finds Installed, and since no callback is set, installedUndelivered becomes true. setModuleDownloadCallback then sees that flag, clears it and calls onInstalled once. If the callback is set first and the name second, showModuleState calls onInstalled directly from setModuleName.

I considered having the callback setter simply look at latestStates and call onInstalled whenever the module is Installed. That would announce the same installation again each time a caller replaces its callback, even though the previous callback has already heard it. The flag records the narrower fact that matters, namely that an Installed state was applied while nobody was listening. It is cleared whenever a new state is applied for the module, so a later NotInstalled or Downloading state cannot leave a stale announcement behind. I leave the existing behaviour for repeated maps alone: every received map that holds Installed still calls the callback, since callers may depend on that.

Changing the name has a second problem, which is the bar. Take a map {"a": Downloading, "b": Installed} with the name set to "a", so that the bar shows progress for "a". Calling setModuleName("b") today leaves that progress in place, and even a later Installed state for "b" only notifies the callback. With the new lines the name change first sets the bar to 0 and then applies the state for "b", which triggers onInstalled. If the new name is null or missing from the map, the bar simply stays at 0, which is more honest than another module's figure.

Two guards keep setModuleName from doing more than it should. Passing the name that is already set returns at once, so repeated setup calls neither reset the bar nor announce an installation again, and a callback that sets the same name from inside onInstalled cannot recurse. If no map has arrived yet, latestStates is null and the function returns before it touches the bar, so configuration before the first map has the same visible effect as today.

Registration belongs to the same problem, because a view that never registers has no state to show at all. In onLayout, downloadPending is cleared before findViewTreeLifecycleOwner is consulted, so one layout pass without an owner uses up the only attempt. Clearing it inside the let block means that the flag goes down only when an owner exists. It still goes down before addModuleListener is called, so if that call leads to another layout, the view does not register twice. A later layout pass is still needed for the retry; I accept that, because a view that is attached to a window normally gets one.

Callers can notice that onInstalled may now run synchronously inside either setter. Posting it would avoid that, but it would also open a window in which the name could change before the message runs, and the view would then need another check. A direct call is easier to reason about. Whether showPortrait copes with being called during the setup sequence still has to be checked, although it probably does.

Tests should deliver a map with Installed first and then set the name and the callback in both orders, expecting exactly one onInstalled call each time. They should also confirm that replacing a callback after delivery stays silent, that switching from a downloading module to an absent one puts the bar at 0, and that a layout without an owner followed by one with an owner registers exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows download progress for one named dynamic module. On its first layout the view registers
- * with DynamicManager under its view-tree lifecycle owner. Each state map it receives is filtered
- * to the name set through setModuleName. A Downloading state drives the CircleProgressBar,
- * NotInstalled resets it to zero, and Installed notifies the callback. If the name is null,
- * updates do nothing.
+ * Shows download progress for one named dynamic module. On its first layout with a view-tree
+ * lifecycle owner, the view registers with DynamicManager under that owner. The latest state map
+ * is kept and filtered to the name set through setModuleName, so a name or callback that is set
+ * after a map has arrived still takes effect at once. A Downloading state drives the
+ * CircleProgressBar, NotInstalled resets it to zero, and Installed notifies the callback. If the
+ * name is null, received maps leave the display unchanged.
  */
 package com.fenvaro.camera.ui.view
 
@@ -24,15 +25,25 @@
     private var progressBar: CircleProgressBar? = null
     private var downloadCallback: ModuleDownloadCallback? = null
     /**
-     * Starts true so registration happens on the first layout pass only. It is cleared before the
-     * owner lookup, so if no lifecycle owner is found at that point, registration is never
-     * retried.
+     * True until the view has registered with DynamicManager. It is cleared only once a lifecycle
+     * owner is found, so a layout pass without one leaves registration to a later pass.
      */
     private var downloadPending = true
+    /** The last state map received, or null before the first one. */
+    private var latestStates: Map<String, ModuleState>? = null
+    /** True while the module is known to be installed but no callback was set to hear of it. */
+    private var installedUndelivered = false
 
     override fun onModuleStatesChanged(state: Map<String, ModuleState>) {
+        latestStates = state
+        showModuleState(state)
+    }
+
+    /** Applies the entry for the current module name, if there is a name and an entry for it. */
+    private fun showModuleState(state: Map<String, ModuleState>) {
         moduleName?.let { name ->
             state[name]?.let {
+                installedUndelivered = false
                 if (it is ModuleState.Downloading) {
                     val ratio = it.downloaded / it.total
                     // The progress is a percentage, which matches the bar's default max of 100, so
@@ -44,6 +55,8 @@
                     Log.e("ModuleDialog", "ModuleDownloadingView.java--UnInstalled: ")
                 } else if (it is ModuleState.Installed) {
                     Log.e("ModuleDialog", "ModuleDownloadingView.java--Installed: ")
+                    // Without a callback, setModuleDownloadCallback delivers this later.
+                    installedUndelivered = downloadCallback == null
                     downloadCallback?.onInstalled()
                 }
             }
@@ -61,8 +74,8 @@
         super.onLayout(changed, left, top, right, bottom)
         // Register for module state updates once, bound to the view's lifecycle owner
         if (downloadPending) {
-            downloadPending = false
             findViewTreeLifecycleOwner()?.let {
+                downloadPending = false
                 DynamicManager.addModuleListener(
                     this, it
                 )
@@ -72,10 +85,24 @@
 
     fun setModuleDownloadCallback(cb: ModuleDownloadCallback) {
         downloadCallback = cb
+        if (installedUndelivered) {
+            installedUndelivered = false
+            cb.onInstalled()
+        }
     }
 
+    /**
+     * Switches the view to another module and shows the latest known state of that module. If it
+     * is already installed, the callback is notified before this returns.
+     */
     fun setModuleName(name: String?) {
+        if (name == moduleName) return
         moduleName = name
+        installedUndelivered = false
+        // Before the first map there is neither old progress to clear nor a state to show.
+        val states = latestStates ?: return
+        progressBar?.setProgress(0)
+        showModuleState(states)
     }
 
     interface ModuleDownloadCallback {
